Computing a file's digest gives nothing back when the file exists but is empty. An empty file still has a well-defined hash, so callers that check files which may legitimately be zero bytes long cannot get one. Callers should be able to ask for the digest of an empty file. Existing callers must keep today's behaviour, where an empty file yields no digest.

Today `digestFile` opens the file, feeds it through a `MessageDigest` in 1024-byte chunks and counts the bytes in `lFileSize`. Only if that count is positive does it turn the digest into hex through `ByteStore.toHex`; otherwise `strResult` stays null. The comment above the check says this outright: an empty file yields no digest. The result is that "the file is empty" looks the same to the caller as "the file could not be read" or "the algorithm does not exist". All three come back as null, and there is no way to get the real hash of zero bytes.

For the download check that makes sense. The hash returned there is compared with `equalsIgnoreCase` against the expected value, and a null result makes that comparison false, so an empty download is rejected. I want to keep exactly that. Rather than change the default, I give the method an explicit choice. A three-argument `digestFile(String, String, boolean allowEmpty)` holds the existing body, and the original two-argument signature delegates to it with `false`. The signature DownloadTask calls therefore still compiles and still returns null for empty files. A caller that wants the hash of an empty file passes `true`.

I considered two other approaches. One is returning a sentinel such as an empty string for empty files, but any caller that compares the result to a hash would silently misbehave. The other is a separate method that only handles the empty case, but the counting and the reading loop would then be duplicated. A flag on the one existing loop keeps the reading logic in one place. The only behavioural change is the condition `lFileSize > 0 || allowEmpty`, and the comment above it is reworded so it stays true.

Several cases stay as they are. An empty or null `filePath` is still caught by the `TextUtils.isEmpty` check and returns null whatever the flag says, because that is a missing path, not an empty file. A missing file, an unknown algorithm or a read error still goes through the existing catch blocks and returns null, and the stream is still closed in the `finally` block. For a non-empty file the flag has no effect at all. When the flag is true and the file has zero bytes, `messageDigest.digest()` is called without any prior `update`, which gives the algorithm's standard digest of empty input. That is exactly what a server would publish for an empty payload.

Take an existing zero-byte file and a valid algorithm name. With the present code the loop reads -1 immediately, `lFileSize` stays 0, and the result is null. With the new code, calling the two-argument form still gives null. Calling the three-argument form with `true` gives the hex of the empty-input digest. For a 3000-byte file, both forms and both flag values give the same hex string as today. A test should cover three things: an empty file returns null through the old signature, it returns a non-null hex string equal to the empty-input digest when the flag is set, and a non-empty file gives identical output either way.

@@ -25,7 +25,22 @@
         }
     }
 
+    /**
+     * Computes the hex digest of a file. An empty file yields null.
+     */
     public static String digestFile(String filePath, String digestAlg) {
+        return digestFile(filePath, digestAlg, false);
+    }
+
+    /**
+     * Computes the hex digest of a file.
+     *
+     * @param filePath path of the file to digest
+     * @param digestAlg name of the MessageDigest algorithm
+     * @param allowEmpty whether an empty file yields the digest of zero bytes instead of null
+     * @return the hex digest, or null if the file cannot be read, or is empty and allowEmpty is false
+     */
+    public static String digestFile(String filePath, String digestAlg, boolean allowEmpty) {
         String closeMessage = StringDecoder.decode("").intern();
         String tag = StringDecoder.decode("").intern();
         String strResult = null;
@@ -46,8 +61,8 @@
                 messageDigest.update(buffer, 0, nLen);
                 lFileSize += (long) nLen;
             }
-            // An empty file yields no digest
-            if (lFileSize > 0) {
+            // An empty file yields no digest unless the caller accepts it
+            if (lFileSize > 0 || allowEmpty) {
                 strResult = ByteStore.toHex(messageDigest.digest());
             }
         } catch (NoSuchAlgorithmException e) {
